The subscription screen lets a user choose an end date that falls before the start date. The end-date picker allows any day from today on, whatever start date is chosen, and moving the start date past an already chosen end date leaves both on screen. Such a period makes no sense. The end-date picker should open on the start date and offer nothing earlier, falling back to today when no start date is chosen or it has passed. If a newly picked start date is later than the end date, the end date should become empty again. The date format stays the same.

The two dates on this screen describe one period, but the code treats them as unrelated. The end-date handler takes the current time as mCurrentDate, uses it for the initial selection and passes the same value to setMinDate. The comment there says outright that the minimum is today, not the chosen start date, so nothing keeps the two in order. The start-date callback, for its part, only writes tvFromDate and never looks at tvToDate.

That leaves two routes to a reversed period. Say today is 10 March 2025 and the start date is already 2025-3-20. The end-date picker opens on 10 March, accepts 15 March, and tvToDate becomes 2025-3-15, five days before the start. The second route runs the other way: the end date is 2025-3-20, the user then changes the start to 25 March, and tvFromDate becomes 2025-3-25 while tvToDate keeps its old text.

Both routes need closing, because a bound on the end-date picker alone only helps when the start is chosen first. So the end-date picker gets a minimum that depends on the start date, and the start-date callback checks the end date once it has written the new value. In the first example the picker now opens on 20 March with earlier days disabled. In the second, tvToDate goes back to null, while a start of 18 March would leave 2025-3-20 in place.

For the end date that has become too early I weigh clearing it against moving it up to the new start. Moving it would invent a one-day period that the user never asked for, and it would look like a deliberate choice. Clearing is honest: the field is created as an ObservableField with no value, so null is already the state it has before anything is picked, and the layout has to cope with that state from the first display. The binding reads tvFromDate and tvToDate from this object, so setting the observable should be enough to refresh the text.

Another option is to cap the start-date picker at the chosen end date. I reject it because it traps the user: someone who wants to shift the whole period later would have to change the end date first, with nothing on screen explaining why the later days are greyed out. Letting the start move freely and dropping an end that no longer fits is easier to follow.

The comparison needs real dates. The callbacks build the text from year, month plus one and day without zero padding, so comparing strings goes wrong: as text, 2025-3-5 sorts after 2025-3-20. Padding the text would fix the sorting but change what is displayed and whatever consumes it, so I leave the format alone. I read the text back with the pattern yyyy-M-d, which accepts one-digit months and days, and use a fixed locale because the text is built from plain integers rather than localised.

I could instead remember each picked day in a private Calendar beside its text. That avoids parsing, but it keeps two copies of the same fact, and both observable fields are public, so the text could be set from elsewhere and the hidden copy would go stale. Reading the text keeps the check tied to what the user sees. Text that is absent or does not parse simply counts as no date chosen, which means no extra limit and nothing to clear.

I leave the parser in its default lenient mode. Strict parsing looks tidier, but in a time zone where clocks jump forward at midnight, the start of that day does not exist and a strict parser can refuse a perfectly good date. Lenient parsing lands on the first moment that does exist, which is still the right day for these comparisons. The pickers only ever produce real calendar days, so strictness would gain nothing here.

A start date can also go stale. If the screen stays open past midnight, or the start was simply today, using it blindly as the minimum would either offer a past day or swap today for an equivalent midnight. The rule is therefore to take the start date only when it lies after the current moment, and today otherwise. A start of today parses to midnight, which is not after now, so the picker keeps the current-time minimum it has at present. With no start date at all, the result is also the same as today's behaviour.

Equal dates stay allowed. Both texts parse to the beginning of their day, so a start and end of 2025-3-20 compare as equal, and the end is cleared only when it is strictly before the start. The picker agrees with this, since its minimum is the start date itself and not the day after. Whether a one-day subscription makes sense is a business question that I don't want to settle here.

The initial selection has to move along with the minimum. Passing today's year, month and day while the minimum is later would rely on the widget to correct an out-of-range selection. I give the dialog and setMinDate the same Calendar, and since that value is no longer always the current date, its name in the end-date handler changes to minDate. The comments need care too: the one on tvToDate says that only showToDatePicker writes it, which stops being true, and the remark about the two dates not being kept in order becomes false.

Tests should pin down the start-date callback with an end date before, equal to and after the new start, expecting null only in the first case, and should include a pair such as 2025-3-5 and 2025-3-20 that text ordering gets wrong. For the end-date picker, the minimum is worth checking with no start, a future start, a start of today and a start already past. Both handlers keep their names and their View parameter, so the click listeners in the binding go on calling them as before.

@@ -2,8 +2,10 @@
  * Loads the list of subscription plans and lets the user pick a start date and an end date for
  * data binding. getSubscriptionDetail posts a multipart request, refills arrayList on success and
  * posts an empty SubscriptionEventBus event, and the screen then reads the data through getList.
- * The two picker handlers take a View and open a DatePickerDialog limited to today or later. They
- * write the chosen day as a year-month-day string into tvFromDate or tvToDate.
+ * The two picker handlers take a View and open a DatePickerDialog limited to today or later; the
+ * end-date one also offers no day before the chosen start date. They write the chosen day as a
+ * year-month-day string into tvFromDate or tvToDate. Picking a start date later than the end date
+ * clears the end date.
  */
 package com.torrefen.viewModel;
 
@@ -24,8 +26,11 @@
 import com.torrefen.utility.Utility;
 import com.torrefen.webservice.APIClient;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import okhttp3.MultipartBody;
 
@@ -46,7 +51,8 @@
      */
     public ObservableField<String> tvFromDate = new ObservableField<>();
     /**
-     * Text of the chosen end date, written only by showToDatePicker.
+     * Text of the chosen end date, written by showToDatePicker. It is null until a date is picked,
+     * and becomes null again when a start date later than it is picked.
      */
     public ObservableField<String> tvToDate = new ObservableField<>();
     private ConnectionCheck mConnectionCheck;
@@ -140,6 +146,8 @@
                 // monthOfYear counts from zero, hence the +1. Parts are not zero-padded, so
                 // monthOfYear 2 with dayOfMonth 5 yields the year followed by -3-5.
                 tvFromDate.set(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                // The end date may have been picked first and now lie before the new start date.
+                clearToDateBeforeFromDate();
             }
         };
 
@@ -154,11 +162,13 @@
     }
 
     /**
-     * Opens a picker for the end date, built the same way as the start-date picker.
+     * Opens a picker for the end date, built the same way as the start-date picker except that it
+     * starts at the chosen start date when that is later than today.
      */
     public void showToDatePicker(View view) {
         Context currentContext = view.getContext();
-        Calendar mCurrentDate = Calendar.getInstance();
+        // Seeds both the initial selection and the minimum selectable date.
+        Calendar minDate = getEarliestToDate();
         DatePickerDialog.OnDateSetListener callBack = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -169,14 +179,55 @@
             }
         };
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(currentContext, callBack, mCurrentDate.get(Calendar.YEAR),
-                mCurrentDate.get(Calendar.MONTH), mCurrentDate.get(Calendar.DATE));
+        DatePickerDialog datePickerDialog = new DatePickerDialog(currentContext, callBack, minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH), minDate.get(Calendar.DATE));
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        // The minimum here is today, not the chosen start date, so this picker does not keep the
-        // two dates in order.
-        datePicker.setMinDate(mCurrentDate.getTimeInMillis());
+        // Disables every day before the start date, so the two dates stay in order.
+        datePicker.setMinDate(minDate.getTimeInMillis());
 
         datePickerDialog.show();
     }
+
+    /**
+     * Returns the first day the end-date picker may offer: the chosen start date, or today when no
+     * start date is chosen or the chosen one is not in the future.
+     */
+    private Calendar getEarliestToDate() {
+        Calendar mCurrentDate = Calendar.getInstance();
+        Calendar fromDate = parseDate(tvFromDate.get());
+        if (fromDate != null && fromDate.after(mCurrentDate)) {
+            return fromDate;
+        }
+        return mCurrentDate;
+    }
+
+    /**
+     * Empties the end date when it lies before the start date. Equal dates are kept.
+     */
+    private void clearToDateBeforeFromDate() {
+        Calendar fromDate = parseDate(tvFromDate.get());
+        Calendar toDate = parseDate(tvToDate.get());
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            tvToDate.set(null);
+        }
+    }
+
+    /**
+     * Reads a day back from the unpadded text the pickers write. Returns the start of that day, or
+     * null when the text is absent or is not a date.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("yyyy-M-d", Locale.US).parse(text));
+            return date;
+        } catch (ParseException e) {
+            // Unreadable text counts as no date chosen.
+            return null;
+        }
+    }
 }
